The search tests don't fully cover goal tolerance. The test that claims the tolerance is a box "on each axis" only checks x and y, never z. The xz-only mode is only checked with tolerance 0, so nothing shows that a tolerance above four is kept as given, or that a goal far below the start behaves the same as one above it. Both gaps should be covered with exact expected paths.

Two Search tests cover goal tolerance today. toleranceIsABoxOnEachAxis starts at (6020, 64, 0), aims at (6025, 66, 0) with tolerance 2, and expects the path to stop at x 6023. That case only shows that the check is relaxed on x and y. The name promises every axis, but z is never exercised, so a tolerance check that compared only x and y would still pass. xzOnlyIgnoresYWithToleranceAtLeastFour passes tolerance 0 with the trailing true, and its comment says the 0 is raised to 4. That shows the lower bound. It does not show what happens to a tolerance that is already above four. A check that clamped the tolerance to exactly 4 rather than raising it to at least 4 would pass unnoticed. Its only goal is also above the start, at y 100.

I want to sharpen these cases without touching the helpers. Generalising line to take a z coordinate is tempting for the z case, but it is used in many places. A single literal list of four positions is clearer. For the z case I add a second search inside the same test. It goes from (6030, 64, 0) to (6030, 64, 5) with tolerance 2, so z 3 is the first node within 2 of the goal. Walking straight costs 1.0 per step, three steps in all. Any path ending at z 3 with a different x needs either a diagonal at 1.41 or an extra straight step. So the unique cheapest path is (6030, 64, 0) through (6030, 64, 3), and run returns exactly those four positions.

For xz-only I add a separate test with two searches along z 0. The first goes from (6080, 64, 0) to (6088, 40, 0) with tolerance 6. Under "at least four" the 6 stays 6, and 6088 − 6082 = 6, so the path is line(6080, 6082). If the tolerance were clamped to 4, the search would walk on to 6084 and the assertion would fail. The goal's y of 40 lies 24 below the start, so this also covers a goal underneath that a y-aware check could never reach. The second search goes from (6090, 64, 0) to (6097, 30, 0) with tolerance 3, which is below four. It should be raised to 4 and stop at 6093, since 6097 − 6093 = 4. That pins the raise for a non-zero value, not just the 0 already tested.

The ranges have to stay clear of blocks other tests change. Search tests edit blocks only through corridor, at 6059–6065 and 6119–6125. The penalized-node test reads 6100–6104 but edits nothing there. The new searches use x 6030 and 6080–6097, which only read the flat overworld, so they stay independent of the other tests. The Moves tests work near 5000 and are unaffected.

Each search is a handful of steps, well inside the 100 ticks run allows. run also asserts isDone, so a search that never finished would still fail the test loudly rather than return a wrong path silently.

@@ -202,6 +202,10 @@
             // Goal (6025, 66, 0) with tolerance 2: x 6023 and y 64 are both within 2, so the path
             // ends there.
             assertEquals(line(6020, 6023), run(f));
+            // The box applies to z as well: goal (6030, 64, 5) with tolerance 2 is reached at z 3,
+            // three straight steps from the start, which is cheaper than any path using a diagonal.
+            AStarPathfinder g = new AStarPathfinder(world(), new class_1661(), p(6030, 64, 0), p(6030, 64, 5), 2);
+            assertEquals(List.of(p(6030, 64, 0), p(6030, 64, 1), p(6030, 64, 2), p(6030, 64, 3)), run(g));
         }
 
         @Test
@@ -210,6 +214,17 @@
             // search stops at 6042.
             AStarPathfinder f = new AStarPathfinder(world(), new class_1661(), p(6040, 64, 0), p(6046, 100, 0), 0, true);
             assertEquals(line(6040, 6042), run(f));
+        }
+
+        @Test
+        void xzOnlyKeepsLargerToleranceAndIgnoresGoalsBelow() {
+            // Tolerance 6 is above four and stays 6: 6088 - 6082 = 6, so the search stops at 6082
+            // even though the goal lies 24 blocks below the start.
+            AStarPathfinder wide = new AStarPathfinder(world(), new class_1661(), p(6080, 64, 0), p(6088, 40, 0), 6, true);
+            assertEquals(line(6080, 6082), run(wide));
+            // Tolerance 3 is raised to 4 like 0 is: 6097 - 6093 = 4, so the search stops at 6093.
+            AStarPathfinder narrow = new AStarPathfinder(world(), new class_1661(), p(6090, 64, 0), p(6097, 30, 0), 3, true);
+            assertEquals(line(6090, 6093), run(narrow));
         }
 
         @Test
